Reading every query parameter of a URL as a map gives wrong or incomplete results. A URL without "?" has its whole text treated as the query. A "#fragment" stays attached to the last value. A value that contains "=" is thrown away, and so is a parameter with no "=". Percent-encoded keys and values come back still encoded. A repeated parameter keeps only its last value, with no way to get the others. Jump handling relies on this map, so these cases lead to missing or garbled parameters. The map should hold decoded, complete parameters, and repeated values should be readable in order.

The map form of getQueryParameter takes everything after the first "?" with url.substring(url.indexOf("?") + 1), splits it on "&", and splits each piece on "=". It keeps a piece only when that split gives exactly two parts. The comment above the loop already admits most of the consequences. With no "?", indexOf returns -1, so the substring starts at 0 and the whole URL is parsed as if it were a query. A bare flag like y is dropped. So is z=2=3, because splitting on every "=" gives three parts. Values are never decoded.

The comment misses one more case. A fragment is never cut off. For page?name=a%20b#top the present code puts name -> "a%20b#top" into the map, with the encoding and the fragment both still there. A "?" that only appears inside the fragment, as in a#frag?x=1, is taken as the start of a query. JumpUtils reads this map after it reads the authority and path of the same URL, so these gaps probably reach jump targets as wrong parameter values.

The cause is that the method works on raw text with String.split and has no notion of the parts of a URL. I want the map form to behave like a real query parser. Only the text between "?" and "#" counts, and a "#" that comes before any "?" ends the search. A URL with no "?" has no parameters. Each pair is split at its first "=" only, so the rest of the value survives. A name without "=" maps to an empty string. Keys and values are percent-decoded.

One option is to drop the hand parsing and build the map from Uri.parse(url).getQueryParameterNames() and getQueryParameter, the way the single-key overload already uses Uri. I decide against it. Those calls only work for hierarchical URIs, and their handling of "+" and of names without values differs between platform versions. The rest of the class uses Uri for scheme, authority and path, but a small explicit parser makes the map form predictable. Decoding still goes through Uri.decode, which is static, already available through the existing import, and decodes %xx escapes without turning "+" into a space. Keeping "+" as it is suits URLs that are not form-encoded. I expect Uri.decode to tolerate malformed escapes rather than throw, but that still has to be checked.

Repeated keys are the second gap. The map keeps the last value, and callers have no way to get the earlier ones. I want to keep that last-wins rule for the existing method, because JumpUtils depends on its Map<String, String> shape. So I add a companion method with the same parsing that returns every value per key in order of appearance, as a Map<String, List<String>>. The new method has a different name so that the existing overload pair, getQueryParameter(String) and getQueryParameter(String, String), does not become ambiguous or change meaning.

The two public methods must not drift apart, so the parsing lives in two private helpers. One extracts the query text and splits it on "&". The other turns a single piece into a decoded key and value, and returns null when the piece should be skipped. A piece is skipped when it is empty or when its decoded key is empty, as with "=5". A parameter with no name cannot be looked up meaningfully, and keeping it would put an empty-string key into the map. The key is decoded before the emptiness check, so a name made only of escapes is judged on its decoded text.

The helper that extracts the query returns an empty array when the URL is empty, when there is no "?" before any "#", or when nothing follows the "?". String.split drops trailing empty strings, so a URL ending in "&" causes no extra work. Empty pieces from "&&" are filtered out by the pair helper. The old loop filtered them with TextUtils.isEmpty too, so nothing changes there.

Two examples show the difference. For a?x=1&y&z=2=3 the present lines give only x -> "1". The new lines give x -> "1", y -> "" and z -> "2=3". For page?name=a%20b#top the present lines give name -> "a%20b#top", and the new lines give name -> "a b". A plain string like x=1 with no "?" gives x -> "1" today and an empty map afterwards. I intend that change: the old result came from indexOf returning -1, not from any rule. A URL like tab?id=1&id=2 still gives id -> "2" from the existing method, while the new method gives id -> ["1", "2"].

Callers will notice these differences. Values that used to arrive percent-encoded now arrive decoded. Values containing "=" and bare flags now appear where they were missing before. Fragments no longer leak into the last value. JumpUtils probably passes full URLs with a "?", so its ordinary cases keep the same keys. Its values change only where they were encoded or truncated before, and it should still be checked for any spot that decodes a value a second time. The single-key getQueryParameter is untouched. It still reads through Uri and only for the H5 protocol path.

The new methods need imports for ArrayList and List. I keep HashMap for both results because the existing method used it and no caller should rely on iteration order. The block comment at the top of the class says the map form "splits the raw text itself". That becomes inaccurate, since there are now two map forms and both decode, so I reword it. The comment inside the old method describes the behaviour I am removing, so it is replaced with one that states the new rules.

Tests should pin down the following cases. A URL without "?" gives an empty map. A fragment is stripped, and a "?" inside the fragment is ignored. A value containing "=" keeps everything after the first "=". A bare name maps to an empty string. A piece with an empty key is dropped. Escapes such as %20 and %26 are decoded, while "+" stays literal. The existing method keeps the last of repeated values, and the new method keeps all of them in order. A null or empty URL returns an empty map instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Parses URLs and builds a JSON client-info string. Most helpers use android.net.Uri; getProtocol
- * uses java.net.URL instead, and the map form of getQueryParameter splits the raw text itself.
+ * uses java.net.URL instead, and the map forms of getQueryParameter split the query text themselves
+ * and percent-decode it.
  */
 package com.dradebex.library.LibUtils.url;
 
@@ -14,7 +15,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UrlUtils {
@@ -81,15 +84,33 @@
      * 获得所有参数
      */
     public static Map<String, String> getQueryParameter(String url) {
-        // With no "?", indexOf gives -1 and the whole URL is split. For a?x=1&y&z=2=3, only x=1 is
-        // kept, because y and z=2=3 do not split into exactly two parts. Values stay undecoded,
-        // and a repeated key keeps its last value.
-        String[] params = url.substring(url.indexOf("?") + 1).split("&");
+        // Reads only the text between "?" and "#"; a URL without "?" has no parameters. Each pair
+        // is split at its first "=", so for a?x=1&y&z=2=3 the map holds x -> "1", y -> "" and
+        // z -> "2=3". Keys and values are percent-decoded, and a repeated key keeps its last value.
         Map<String, String> map = new HashMap<>();
-        for (String param : params) {
-            if (TextUtils.isEmpty(param)) continue;
-            String[] res = param.split("=");
-            if (res.length == 2) map.put(res[0], res[1]);
+        for (String param : splitQuery(url)) {
+            String[] res = splitPair(param);
+            if (res != null) map.put(res[0], res[1]);
+        }
+        return map;
+    }
+
+    /**
+     * 获得所有参数,重复的参数保留每一个值
+     */
+    public static Map<String, List<String>> getQueryParameters(String url) {
+        // Same parsing as getQueryParameter(String), but a repeated key keeps every value in the
+        // order it appears: tab?id=1&id=2 gives id -> ["1", "2"].
+        Map<String, List<String>> map = new HashMap<>();
+        for (String param : splitQuery(url)) {
+            String[] res = splitPair(param);
+            if (res == null) continue;
+            List<String> values = map.get(res[0]);
+            if (values == null) {
+                values = new ArrayList<>();
+                map.put(res[0], values);
+            }
+            values.add(res[1]);
         }
         return map;
     }
@@ -106,4 +127,30 @@
         return "";
     }
 
+    /**
+     * 取出"?"与"#"之间的query部分并按"&"拆分
+     */
+    private static String[] splitQuery(String url) {
+        if (TextUtils.isEmpty(url)) return new String[0];
+        int hash = url.indexOf('#');
+        String head = hash < 0 ? url : url.substring(0, hash);
+        int start = head.indexOf('?');
+        if (start < 0) return new String[0];
+        String query = head.substring(start + 1);
+        if (TextUtils.isEmpty(query)) return new String[0];
+        return query.split("&");
+    }
+
+    /**
+     * 在第一个"="处拆分一个参数,返回解码后的键和值;参数为空或键为空时返回null
+     */
+    private static String[] splitPair(String param) {
+        if (TextUtils.isEmpty(param)) return null;
+        int index = param.indexOf('=');
+        String key = Uri.decode(index < 0 ? param : param.substring(0, index));
+        if (TextUtils.isEmpty(key)) return null;
+        String value = index < 0 ? "" : Uri.decode(param.substring(index + 1));
+        return new String[]{key, value};
+    }
+
 }
